The keys this screen reads and writes ("item" for the chosen id, "items" for the selector) are bare string literals, and "items" is typed twice in onCreate. Callers and the delegate must match them by hand. Give each key one shared, public definition without changing any value.

Today the screen's intent contract lives only in string literals. extractSelectedItem reads the chosen id with data.getStringExtra("item"). onCreate reads the caller's selector with getIntExtra("items", 0) and passes it on to the fragment with args.putInt("items", ...). The same word appears twice in one statement, and nothing ties it to whatever SettingsActivity puts into its intent or to the key ItemChooserDelegate probably uses when it sets the result. A typo on either side would fail quietly. A missing "item" makes extractSelectedItem return null, and a missing "items" falls back to 0.

I want two public static final constants on the activity, SELECTED_ITEM_KEY and ITEMS_KEY, used at every place in this class. I make them public rather than private so that SettingsActivity and ItemChooserDelegate can refer to them later instead of repeating the literal. That follow-up is left for those classes, and they keep compiling unchanged because the values stay the same. The selector is forwarded to the fragment under the same key it arrives under, so a single ITEMS_KEY covers both the intent extra and the fragment argument. A separate argument key would only bring back a second copy of the same word. I update the javadoc of extractSelectedItem to point at the constant, because it currently names the literal.

Behaviour does not change. An intent with "items" = 3 gives the fragment an "items" argument of 3, both now and afterwards. With no extra it still gets 0. A result of RESULT_OK whose data carries "item" = "abc" still leads to itemManager.getItem("abc"). Any other result code, or a missing extra, still returns null.

A test should pin the constant values to "item" and "items", since saved intents and other classes rely on them. It should also check that extractSelectedItem resolves an id put under SELECTED_ITEM_KEY when the result is RESULT_OK and returns null when the result is RESULT_CANCELED.

@@ -20,16 +20,22 @@
 
 public class ItemChooserActivity extends BaseActivity
         implements ItemChooserHost {
+    /** Result extra holding the id of the chosen item. */
+    public static final String SELECTED_ITEM_KEY = "item";
+
+    /** Intent extra selecting which items to offer; forwarded unchanged as the fragment argument. */
+    public static final String ITEMS_KEY = "items";
+
     /**
-     * Returns null unless the result is RESULT_OK and the intent carries an "item" id; only then
-     * is the id looked up in itemManager.
+     * Returns null unless the result is RESULT_OK and the intent carries an id under
+     * {@link #SELECTED_ITEM_KEY}; only then is the id looked up in itemManager.
      */
     public static Item extractSelectedItem(final ItemManager itemManager,
                                                      final int resultCode,
                                                      final Intent data) {
         Item item = null;
         if (resultCode == Activity.RESULT_OK) {
-            final String itemIdOrNull = data.getStringExtra("item");
+            final String itemIdOrNull = data.getStringExtra(SELECTED_ITEM_KEY);
             if (itemIdOrNull != null) {
                 item = itemManager.getItem(itemIdOrNull);
             }
@@ -58,8 +64,8 @@
         final Bundle args = new Bundle();
         // Forwards the caller's "items" selector, defaulting to 0; no "title" argument is set, so
         // the fragment falls back to its default title.
-        args.putInt("items", getIntent()
-                .getIntExtra("items", 0));
+        args.putInt(ITEMS_KEY, getIntent()
+                .getIntExtra(ITEMS_KEY, 0));
 
         fragment.setArguments(args);
 
